A supplier product size carries two inactive dates, one for the supplier and one for the supplier product, but it cannot say whether either applies on a given day. Whoever needs that has to compare both dates, allow for unset ones and decide whether the inactive date itself already counts. Let the object answer for a given date: is the supplier inactive, is the supplier product inactive, and is either of them. An inactive date counts from that day on, and an unset one never makes anything inactive. Stored values and existing accessors stay as they are.

The object holds supplierDateInactive and supplierProductDateInactive and does nothing with them beyond storing them and handing them back. The comment on the two fields says so outright: each is null until set, and the class compares neither with any other date. The opening comment says the same more broadly, that the class has no logic. So the two dates that decide whether this supply line is still usable are here, but the answer to that question is not.

The cost falls on whoever reads the object. To learn whether a size can still be had from this supplier, they must fetch two dates, remember that each may be null, and pick a comparison. The null case is easy to forget, and the boundary is easy to get differently in two places: one reader uses after, another uses not before, and they disagree on exactly one day. Since both dates sit in this one object, the rule belongs beside them.

I want three questions answered rather than one. A combined answer is what most readers need, but a screen that explains why a line is unavailable has to tell a supplier that has stopped from a product that has been withdrawn. So I add isSupplierInactiveOn and isSupplierProductInactiveOn, and isSupplyInactiveOn, which is simply the two joined with or. All three go through one private static helper, hasBecomeInactive, so the null rule and the boundary exist once.

The boundary needs a decision. I read a date inactive as the first inactive day, so the helper returns true when the inactive date is set and the given date is not before it. This also suits the values involved. The code that fills this object from the database sets both fields with rs.getDate, which gives a date at midnight. If a caller passes a java.sql.Date built from the current time, it lies some hours after that midnight, so it still counts as inactive on the day itself. A strict after would make the result on that day depend on whether the caller's value carries a time.

Take a supplier with inactive date 2024-06-30 and a supplier product with none. Today getSupplierDateInactive returns 2024-06-30 and getSupplierProductDateInactive returns null, and the caller works out the rest. With the new methods, asking about 2024-06-29 gives false from all three. Asking about 2024-06-30 gives true for the supplier, false for the product and true for the combination. With both dates unset, every question gives false for any date.

I pass the date in rather than reading the clock inside. An order may be planned for a later day, and a fixed argument makes the result repeatable. The argument is required, and I say so in the comments. A null argument together with a set inactive date fails with a NullPointerException, which I prefer to quietly treating it as today. I also considered a getter returning the earlier of the two dates, but it would leave the null and boundary decisions with the caller and would look like one more stored property.

Nothing existing has to move. No field is added, so the stored state of the object is the same, and the getters and setters around the new methods keep their behaviour. Two comments would become false, though: the one claiming the class has no logic and the one claiming the dates are never compared. Both have to be reworded, and the field comment is a good place to state that the inactive date itself counts. What the opening comment says about the default constructor stays true and should remain.

A test should pin the day before, the day itself and the day after for each of the two dates, since the day itself is where a wrong comparison shows. It should also cover both dates unset, only the supplier set, only the product set, and the two set to different days, where the combined answer turns true on the earlier one. One more case worth having is a given date with a time of day on the inactive day, which must count as inactive.

@@ -1,8 +1,8 @@
 /*
  * Joins in one object the supplier product size, the supplier, one set of order terms (fields
- * starting with ot) and one set of price terms (fields starting with pt). It has no logic and
- * declares no constructor, so Java gives it a default one that calls the no-argument superclass
- * constructor.
+ * starting with ot) and one set of price terms (fields starting with pt). Its only logic tells
+ * whether the supplier or the supplier product is inactive on a given date. It declares no
+ * constructor, so Java gives it a default one that calls the no-argument superclass constructor.
  */
 package obvatia.dto.product;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Two inactive dates, one for the supplier and one for the supplier product; each is null
-	 * until set, and this class compares neither with any other date.
+	 * until set, which means not inactive. A set date is the first inactive day, see
+	 * isSupplyInactiveOn.
 	 */
 	private Date supplierDateInactive;
 
@@ -171,6 +172,14 @@
 		this.supplierDateInactive = supplierDateInactive;
 	}
 
+	/**
+	 * Tells whether the supplier is inactive on the given date, which must not be null. The
+	 * inactive date itself counts as inactive.
+	 */
+	public boolean isSupplierInactiveOn(Date date) {
+		return hasBecomeInactive(supplierDateInactive, date);
+	}
+
 	public Date getSupplierProductDateInactive() {
 		return supplierProductDateInactive;
 	}
@@ -179,6 +188,30 @@
 		this.supplierProductDateInactive = supplierProductDateInactive;
 	}
 
+	/**
+	 * Tells whether the supplier product is inactive on the given date, which must not be null.
+	 * The inactive date itself counts as inactive.
+	 */
+	public boolean isSupplierProductInactiveOn(Date date) {
+		return hasBecomeInactive(supplierProductDateInactive, date);
+	}
+
+	/**
+	 * Tells whether the supplier, the supplier product or both are inactive on the given date,
+	 * which must not be null.
+	 */
+	public boolean isSupplyInactiveOn(Date date) {
+		return isSupplierInactiveOn(date) || isSupplierProductInactiveOn(date);
+	}
+
+	/**
+	 * An unset inactive date never applies. A set one is expected at midnight, as the database
+	 * gives it, so a given date with a time of day still matches on the inactive day itself.
+	 */
+	private static boolean hasBecomeInactive(Date dateInactive, Date date) {
+		return dateInactive != null && !date.before(dateInactive);
+	}
+
 	public int getOtDeliveryDays() {
 		return otDeliveryDays;
 	}
